The example can only give the biometric prompt a single answer. That hides the most interesting path: a failed attempt leaves the prompt up and posts nothing, and the user then tries again. Asking for "fail,success" today crashes with a NumberFormatException, because the whole property is parsed as an error code.

The answer property should accept a comma-separated sequence, handled like the sensors property, and give the answers to the prompt one at a time. For more than one answer, the output should also show what the native side held after each step. Single-answer runs should print exactly what they print today.

Today the authenticate job reads one `answer` property, defaulting to "success". It calls `AppLockBridge.authenticate` and idles the main looper so the prompt is up. Then, if `ShadowBiometricPrompt.getCurrentPrompt()` is non-null, it maps the answer onto one of the shadow's calls. "success", "cancel" and "fail" get their own calls, and anything else goes to `authenticateCurrentSessionWithError(Integer.parseInt(answer), answer)`. After one more idle it prints a line with `NativeSideStandIn.POSTED`.

The comment in that block already says the weak spot out loud: a single fail posts nothing. So `answer=fail` prints whatever `POSTED` held before. The real retry flow, where the user misses once and then succeeds, cannot be shown at all. Any attempt to chain answers ends in the parse branch. With a prompt up, "fail,success" reaches `Integer.parseInt("fail,success")` and stops the run with a NumberFormatException.

What I want is for `answer` to take a comma-separated list and give each item to the prompt in order. The sensors property is the precedent in the same method. It splits on commas, skips empty items and trims names, so "face, iris" works. Reusing those rules keeps the two properties consistent, and anyone who has used one can guess the other.

I'm moving the mapping from answer string to shadow call into a small private static helper, `answerPrompt`, at the end of the class. The four-way if/else stays word for word, with the loop passing `step` in as the helper's `answer`. Its explanatory comment moves along with it into the helper's javadoc. That keeps the loop in `run` short and leaves the mapping in one place. I considered keeping the chain inline in the loop. But the loop also has to track the prompt, idle the looper and build a trace, and with the chain inside it the loop body becomes hard to read. A helper that only that loop calls is not a stock refactor. It exists because the sequence needs the mapping inside a loop.

Inside the loop, each trimmed, non-empty item first checks `getCurrentPrompt()`. If the prompt is gone, the item is recorded as "no prompt" and skipped. This keeps the original rule that an answer is only given while a prompt is up. It also covers sequences that keep going after a terminal answer, such as "success,cancel". After success or cancel the shadow probably no longer reports a current prompt, though that still has to be checked. Either way the guard keeps the run from driving a session that has already ended. After each answer that is given, I idle the main looper so its result reaches `nativeResult`. Then I append the item and the current `POSTED` to a `StringBuilder` trail. The result is a record like "fail -> …, success -> …", where the fail step shows that `POSTED` did not move.

I keep the idle after the loop and the original summary line unchanged. For one answer the sequence of calls is the same as before up to the loop's end: idle, check the prompt, answer, idle. The extra idle after the loop only finds an empty queue. The comment above that idle now says "the last answer's result", since there may be several. The trace line prints only when `steps > 1`. So a one-answer run, including the default "success", prints exactly the same lines as before. That matters because this class is an example whose output people read and may compare. The javadoc's "one line per job" needs a qualifier, and the class comment now mentions the sequence form and the extra trace line.

Take the default `answer=success` first. Today it gives one success and then prints "authenticate(title="Unlock", answer=success) -> native got " followed by `POSTED`. With the new lines the split yields the single item "success", so `steps` ends at 1, the same call is made, the same line prints and no trace appears. Now take `answer=fail,success`. Today, with the prompt up, it throws NumberFormatException from the parse branch. With the new lines it calls `failCurrentSessionOnce`, idles and records `POSTED`, which is unchanged. Then it calls `authenticateCurrentSessionSuccessfully`, provided the prompt is still up after the failure, as it probably is. The summary line shows the success result, followed by "authenticate steps: fail -> …, success -> …".

There are a few small, intended differences at the edges. Items are now trimmed, so " success" works instead of failing to parse. An empty answer, or one made only of commas, now gives no answer and leaves the prompt unanswered. Before, an empty string reached `Integer.parseInt("")` and threw whenever the prompt was up. An error-code item still uses its own text as the message, now the trimmed item rather than the whole property. For a single code such as "7" that is identical. A non-numeric unknown item still throws NumberFormatException, but only when its turn comes with a prompt up. I chose not to validate every item up front. That would make a run throw even when the prompt never appears, which today's code never does.

I also considered continuing past a missing prompt without recording anything, or stopping the loop at the first missing prompt. Silent skipping would hide exactly the case a user is probing when they chain answers. Breaking out would drop the later items from the trace. Recording "no prompt" for each of them shows the user what happened to every answer they asked for, and costs nothing.

Nothing outside the authenticate job changes. The encrypt, biometricKind and IME parts of `run` are untouched, and no public name moves. The helper is private and static. JUnit ignores it because it has no @Test annotation.

A test for this should pin down three things. The default single answer must still produce only the original authenticate line. A "fail,success" sequence must produce a trace whose fail step leaves `POSTED` where it was and whose success step carries the success result. And "success,cancel" must record its second item as "no prompt", if the shadow clears the prompt after success as I expect.

@@ -30,7 +30,10 @@
 
 /**
  * Does the Qt host's part for each job, as the app's native side would, and prints one line per
- * job. Properties: text (hello), sensors (fingerprint), title (Unlock), answer (success).
+ * job. Properties: text (hello), sensors (fingerprint), title (Unlock), answer (success). The
+ * answer may also be a comma-separated sequence, such as "fail,fail,success", which is given to
+ * the prompt one answer at a time; the authenticate job then prints a second line that traces
+ * what native held after each answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -77,25 +80,41 @@
         System.out.println("biometricKind(sensors=\"" + sensors + "\") -> " + AppLockBridge.biometricKind(act));
 
         String title = System.getProperty("title", "Unlock");
+        // One answer, or several separated by commas. As for sensors, empty items are skipped and
+        // items are trimmed, so "fail, success" works.
         String answer = System.getProperty("answer", "success");
         AppLockBridge.authenticate(act, title, "Cancel");
         // Lets the main looper run whatever authenticate queued, so the prompt is up before it is
         // answered.
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowBiometricPrompt.getCurrentPrompt() != null) {
-            // The values success, cancel and fail map to the shadow's three answers. Any other
-            // value is parsed as an error code and also reused as the message, so a non-number
-            // throws NumberFormatException. A single fail posts nothing.
-            if (answer.equals("success")) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            else if (answer.equals("cancel")) ShadowBiometricPrompt.cancelCurrentSession();
-            else if (answer.equals("fail")) ShadowBiometricPrompt.failCurrentSessionOnce();
-            else ShadowBiometricPrompt.authenticateCurrentSessionWithError(Integer.parseInt(answer), answer);
+        // Each answer is given only while a prompt is up; one that finds the prompt gone is
+        // recorded as such and skipped. The looper is idled after each answer so that its result
+        // has reached nativeResult before the next one, and the trail records what native held
+        // at that point.
+        StringBuilder trail = new StringBuilder();
+        int steps = 0;
+        for (String a : answer.split(",")) {
+            String step = a.trim();
+            if (step.isEmpty())
+                continue;
+            if (steps++ > 0)
+                trail.append(", ");
+            if (ShadowBiometricPrompt.getCurrentPrompt() == null) {
+                trail.append(step).append(" -> no prompt");
+                continue;
+            }
+            answerPrompt(step);
+            shadowOf(Looper.getMainLooper()).idle();
+            trail.append(step).append(" -> ").append(NativeSideStandIn.POSTED);
         }
-        // Idled again so that the answer's result has reached nativeResult before POSTED is
+        // Idled again so that the last answer's result has reached nativeResult before POSTED is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("authenticate(title=\"" + title + "\", answer=" + answer + ") -> native got "
                 + NativeSideStandIn.POSTED);
+        // A single answer keeps the output to the one line above.
+        if (steps > 1)
+            System.out.println("authenticate steps: " + trail);
 
         QtEditText field = new QtEditText(act);
         act.setContentView(field);
@@ -108,4 +127,17 @@
         System.out.printf("noFullscreen(QtEditText, options 0x%x) -> keyboard read 0x%x, field's options after 0x%x%n",
                 before.imeOptions, KeyboardStandIn.lastRead.imeOptions, after.imeOptions);
     }
+
+    /**
+     * Gives the prompt that is up one answer. The values success, cancel and fail map to the
+     * shadow's three answers. Any other value is parsed as an error code and also reused as the
+     * message, so a non-number throws NumberFormatException. A single fail posts nothing, which
+     * is why fail is usually followed by another answer.
+     */
+    private static void answerPrompt(String answer) {
+        if (answer.equals("success")) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        else if (answer.equals("cancel")) ShadowBiometricPrompt.cancelCurrentSession();
+        else if (answer.equals("fail")) ShadowBiometricPrompt.failCurrentSessionOnce();
+        else ShadowBiometricPrompt.authenticateCurrentSessionWithError(Integer.parseInt(answer), answer);
+    }
 }
